The title rows always hand the same home-button mipmap to the image loader alongside the icon, whatever screen uses them. Screens that register this binder should be able to supply their own fallback image, while existing registrations keep today's home-button default.

In onBindViewHolder the icon goes to ImageLoader.showImage together with a fixed resource, R.mipmap.icon_home_btn. That resource is probably what the loader shows while the icon loads, or when it is empty or fails. Because it is written straight into the bind call, every list that registers this binder gets the home-button image in its title rows, even when the section has nothing to do with home. The order message screen builds the binder with the two-argument constructor, passing only a context and a listener. That means there is no way to choose a different image today.

I want to store the fallback resource in a field set at construction. The existing two-argument constructor will delegate to a new three-argument one and pass R.mipmap.icon_home_btn. The call in the order message screen then compiles unchanged and behaves exactly as before. I prefer a constructor argument to a setter. The adapter already takes its listener the same way, and a value fixed at construction cannot change halfway through a bind pass and leave rows with mixed images. A per-item resource on ViewTitleViewsEntity would be more flexible. But that entity lives elsewhere and is probably parsed from server data, so I leave it alone.

The bind call will pass the field instead of the literal. The comment above it says "the mipmap resource is passed along with it", which would now be vague, so I reword it to name the resource chosen at construction and its default. The null-to-empty-string handling of the icon stays. So do the container visibility rule and the show type 12 check for the add button. I add no annotation or validation on the resource id. The loader already receives a raw int today, and whatever it does with an invalid id is unchanged.

As an example, take an item with icon "" and label "Pumps" bound through the existing constructor. Today the loader gets "" and R.mipmap.icon_home_btn, and the same happens afterwards. Bound through the new constructor with some other mipmap, the loader gets "" and that mipmap instead. A test should pin down that the two-argument constructor still forwards the home-button resource, and that the three-argument constructor forwards its own value.

@@ -26,17 +26,27 @@
 public class AddViewTitleAdapter extends ItemViewBinder<ViewTitleViewsEntity, AddViewTitleAdapter.AddViewTitleHolder> {
     private Context mContext;
     private OnAddViewListener onAddViewListener;
+    private int placeholderRes;
 
     public AddViewTitleAdapter(Context mContext, OnAddViewListener onAddViewListener) {
+        this(mContext, onAddViewListener, R.mipmap.icon_home_btn);
+    }
+
+    /**
+     * Like the two-argument constructor, but hands the given resource to the image loader together
+     * with each title icon instead of the default home button mipmap.
+     */
+    public AddViewTitleAdapter(Context mContext, OnAddViewListener onAddViewListener, int placeholderRes) {
         this.mContext = mContext;
         this.onAddViewListener = onAddViewListener;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull AddViewTitleAdapter.AddViewTitleHolder holder, @NonNull ViewTitleViewsEntity item) {
         // A null icon is replaced with an empty string before it reaches the image loader, and the
-        // mipmap resource is passed along with it.
-        ImageLoader.showImage(mContext, item.getIcon() != null ? item.getIcon() : "", holder.img_icon, R.mipmap.icon_home_btn);
+        // resource chosen at construction (the home button mipmap by default) is passed along with it.
+        ImageLoader.showImage(mContext, item.getIcon() != null ? item.getIcon() : "", holder.img_icon, placeholderRes);
         holder.tv_name.setText(item.getLabel() != null ? item.getLabel() : "");
         // The title container is hidden only when both icon and label are null or empty; for
         // example, icon "" with label null gives GONE, while icon "" with label "Pumps" stays
